The invite button's label and state are worked out twice in this adapter, and the tap handler's version is written the opposite way round from the row's. Have one rule for how invited and not-invited rows look, so the two cannot drift apart. Nothing visible to users should change.

When a row is drawn, the button gets invited_text if model.isInvited is true and invite_text if not, with !model.isInvited as the second argument to setSelected. The tap handler spells out the same kind of choice again, but with the two strings swapped and the flag passed uninverted. That is correct only because the handler sits inside if (!model.isInvited), where the flag is still false. Its conditional can go only one way, and the comment above it exists mainly to explain that. Anyone who moves model.isInvited = true above that call would quietly make the button show the wrong label.

The mapping from "invited" to a label and a boolean belongs in one private method that takes the holder and the state to show. Drawing a row passes model.isInvited; the tap passes the literal true, which says directly what the tap means. I considered setting the flag first and then reading it back from the model, but that still ties the button's look to statement order. Calling notifyDataSetChanged on tap would also avoid the second copy, but it redraws every row where today only the tapped button is touched.

With isInvited false, drawing a row today gives invite_text and true; the shared method called with false picks invite_text and passes !false, which is true. On a tap in that state, the present conditional falls to its second branch and gives invited_text and false; the shared method called with true gives exactly the same pair. A row drawn with isInvited true gets invited_text and false both ways.

The strings still come from the item view's context, and the handler still updates the button before it sets the flag, so the order of effects holds. The new method is private, so the activity that builds the adapter and calls setQuestionID is unaffected. A test should pin down the label and boolean for both states when a row is drawn, and check that tapping a row not yet invited leaves its button the same as one drawn as invited.

@@ -44,22 +44,14 @@
             final AuthorUser author = model.userInfo;
             holder.mUserHead.setUserInfo(author);
             holder.mUserHead.setUserDes(author.signature);
-            // The label is invited_text when isInvited is true and invite_text otherwise; the
-            // second argument is the inverse of isInvited.
-            holder.mFollowBtn.setSelected(model.isInvited ?
-                    holder.itemView.getContext().getResources().getString(R.string.invited_text)
-                    : holder.itemView.getContext().getResources().getString(R.string.invite_text), !model.isInvited);
+            showInviteState(holder, model.isInvited);
 
             holder.mFollowBtn.setOnFollowListener(new FollowView.OnFollowClickListener() {
                 @Override
                 public void onClick(boolean select) {
                     // Taps on a row already marked invited do nothing.
                     if (!model.isInvited) {
-                        // isInvited is false here, so this always picks invited_text and passes
-                        // false, the same state a redraw with isInvited true produces.
-                        holder.mFollowBtn.setSelected(model.isInvited ?
-                                holder.itemView.getContext().getResources().getString(R.string.invite_text)
-                                : holder.itemView.getContext().getResources().getString(R.string.invited_text), model.isInvited);
+                        showInviteState(holder, true);
                         // Set before the request, so a second tap while it is pending cannot send
                         // another invite.
                         model.isInvited = true;
@@ -99,6 +91,15 @@
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_follow_user_item, parent, false));
     }
 
+    /**
+     * Labels the button invited_text when invited is true and invite_text otherwise; the second
+     * argument of setSelected is the inverse of invited.
+     */
+    private void showInviteState(UserViewHolder holder, boolean invited) {
+        holder.mFollowBtn.setSelected(holder.itemView.getContext().getResources().getString(
+                invited ? R.string.invited_text : R.string.invite_text), !invited);
+    }
+
     public void setQuestionID(int qid) {
         mQuestionID = qid;
     }
